When neither a painter nor a vector is supplied, the icon lambda emits an empty group for kind 0. For every other kind it still tries to draw the missing vector. An entry with no icon should simply show nothing, whatever its kind, instead of putting the composition at risk. Icons that are supplied must keep their current sizes and precedence.

The header comment describes two different contracts. For kind 0, a painter is drawn at 22dp, a vector at the theme icon size, and an empty group is emitted if both are null. For other kinds, there is a painter case and then "otherwise the vector", and nothing is said about both being null. The code for other kinds matches that wording: it tests only `imageIcon != null`, and its `else` passes `vectorIcon` to `IconBridge.Icon` unchecked. Since the header treats both values as nullable, that `else` also covers the case where there is no vector at all.

Take kind 1 with both icons null. Today the code opens the replace group `-743286320`, builds a 28dp modifier and calls `IconBridge.Icon` with a null vector. I have not checked what the bridge does with null, but drawing a vector needs its contents, so it probably throws during composition. If it does, `endReplaceGroup` for that group is never reached either. With the new code, the same input opens a separate group, `-743079581`, closes it immediately and never calls `IconBridge.Icon`. By contrast, kind 1 with a null painter and a real vector still opens `-743286320` and draws at 28dp with the same arguments as before.

I turn the two-way `if` into a `when` with three cases: painter, vector, and neither. Testing the painter first preserves the precedence when both icons are supplied. I considered a single check for both nulls ahead of the split on kind, but that would also rework the kind 0 path, which by its description already handles this case. Asking callers never to pass two nulls is no better, because kind 0 explicitly accepts that combination and the lambda should not depend on the kind to tolerate it.

The neither case still needs a replace group of its own. The other branches each sit in one, so that switching branches replaces the old content instead of updating it in place. If an icon is present in one composition and gone in the next, the change of key makes the composer discard the old icon group. The new key therefore has to differ from the two icon keys beside it, and it does. Those two keys stay as they are, so nothing changes for groups that already draw an icon. The header comment also has to say that the empty group applies to every kind, otherwise it would describe the old split.

A test should compose the lambda with a non-zero kind and two nulls, and check that composition completes and no icon node appears. A second test should start from a non-zero kind with a vector, recompose with both values null, and check that the icon disappears. It is also worth pinning that, for a non-zero kind, a vector alone is still drawn at 28dp and a painter still wins when both are present.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one icon, preferring a painter over a vector. With kind 0, a
- * painter is drawn at 22dp and a vector at the theme icon size, and if both are null an empty
- * group is emitted. With other kinds, a painter is drawn at the theme icon size, and otherwise the
- * vector is drawn at 28dp. Each branch sits in its own replace group, so switching between
- * branches replaces the previous icon rather than updating it in place.
+ * painter is drawn at 22dp and a vector at the theme icon size. With other kinds, a painter is
+ * drawn at the theme icon size and a vector at 28dp. If both are null, an empty group is emitted
+ * whatever the kind. Each branch sits in its own replace group, so switching between branches
+ * replaces the previous icon rather than updating it in place.
  */
 package app.ui.detail
 
@@ -43,15 +43,23 @@
                     }
                 }
             } else {
-                if (imageIcon != null) {
-                    composerImpl.startReplaceGroup(-743493059)
-                    IconBridge.Icon(imageIcon, contentDescription, mod.size(AppSpacing.iconSize), 0L, composer, 8, 8)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(-743286320)
-                    val sized = mod.size(Dp(28.0f))
-                    IconBridge.Icon(vectorIcon, contentDescription, sized, 0L, composer, 384, 8)
-                    composerImpl.endReplaceGroup()
+                when {
+                    imageIcon != null -> {
+                        composerImpl.startReplaceGroup(-743493059)
+                        IconBridge.Icon(imageIcon, contentDescription, mod.size(AppSpacing.iconSize), 0L, composer, 8, 8)
+                        composerImpl.endReplaceGroup()
+                    }
+                    vectorIcon != null -> {
+                        composerImpl.startReplaceGroup(-743286320)
+                        val sized = mod.size(Dp(28.0f))
+                        IconBridge.Icon(vectorIcon, contentDescription, sized, 0L, composer, 384, 8)
+                        composerImpl.endReplaceGroup()
+                    }
+                    else -> {
+                        // With no icon to draw, an empty group replaces whichever icon was there.
+                        composerImpl.startReplaceGroup(-743079581)
+                        composerImpl.endReplaceGroup()
+                    }
                 }
             }
         } else {
